The test helpers can open screens, let time pass and read what a screen shows, but they cannot act on it. A test that wants to press a button, pick a grid entry or answer a dialog has to dig out the view itself and call its click handler directly. That skips what a finger on a device would run into: a hidden or disabled control, a label inside a clickable row, or an entry in a list or grid. We need a helper that taps a visible control by its label the way a user would. When the label is missing, it should fail with a message that lists what the screen actually shows.

TestSupport's job is to drive the app under Robolectric the way a device would. It advances the clock in small steps, waits for background replies, opens the screens the app starts, and reads the visible texts of a view tree. The last of these, texts, walks the tree in layout order. It skips any view that is not VISIBLE, along with everything under it, and keeps the non-empty text of every TextView, buttons included. That gives tests a user's view of a screen, but only for reading. Nothing here lets a test act on what it reads, so every interaction has to be written by hand in each test.

Doing it by hand tends to go wrong in ways a device never would. A test can call performClick on a button that is disabled or inside a hidden layout, and the listener runs anyway, because performClick does not look at either. A label is often a plain TextView inside a clickable row, so clicking the label itself does nothing. Entries in a grid or list are not clickable views at all. An AdapterView delivers their clicks through performItemClick with a position and an id. The program does read a grid's texts, which probably makes a grid entry the first thing a test will want to tap.

I want one entry point that takes a root view and a label, finds the control a user would see with that label, and taps it as a finger would. To find the label I reuse exactly the walk that texts already does. If the finder had its own notion of visible, a test could see a label in texts and still be unable to tap it, or the other way round. I therefore pull the walk into a private collector that gathers the visible, non-empty TextViews in layout order. texts then maps that collector to strings, and a public finder returns the first TextView whose text equals the label exactly. texts produces the same list in the same order as now, because the collector keeps the same visibility test, the same empty-text test and the same child order.

The tap starts at the found TextView and climbs through its parents until it reaches a clickable view or the root the caller passed in. It never climbs past the root. That keeps a tap on a dialog's decor view from reaching anything outside the dialog, and a tap on a grid from reaching the screen around it. If a parent on the way is an AdapterView, the current view is one of its item views. In that case the tap asks the AdapterView for that item's position with getPositionForView and for its id with getItemIdAtPosition, then calls performItemClick. That is the same path a real touch on the grid takes. Otherwise the clickable view found must also be enabled, and then it gets performClick.

Failures should tell the author what went wrong. If no visible TextView carries the label, the helper throws an AssertionError. Its message quotes the label and lists texts(view), so a typo or a screen that has not loaded yet is obvious at once. Take a screen showing Search and Help, and a tap on Exit. Today the test would have to write its own lookup and would likely fail with a null pointer. With the helper the failure reads: No "Exit" among [Search, Help]. If the label is found but nothing clickable lies between it and the root, or the clickable view is disabled, the error says the label cannot be tapped. A user pressing it would also get nothing.

After a click the main looper runs once with idle, so that a dialog shown by the click, or an activity started by it, is queued before the test goes on. I do not fold settle or idleUntil into the tap. How long to wait for network replies depends on the caller, and the existing helpers already cover that. A caller that expects a new screen keeps using open(nextStarted()), as the screen-chaining loop does today. The tap does not consume the started intent, so tests that inspect the intent still can.

For a concrete case, take a Button labelled Search directly under the decor view. The finder returns the Button. A Button is clickable by default, so the climb stops at once and performClick runs its listener. Now take a grid whose item layout is a LinearLayout holding a TextView. The TextView is not clickable and neither is the LinearLayout. When the climb reaches the LinearLayout, its parent is the AdapterView, so the grid receives performItemClick with that item's position. Right now, neither case can be written without test-specific code.

Edge cases: the label matches the whole text exactly, with no trimming and no substring match, so Search does not also match Search again. If a label appears twice, the first one in layout order wins. That is the same order texts reports, so the author can check which one it is. If the label view is the root itself and is not clickable, the climb never starts and the helper reports that it cannot be tapped. I do not check isEnabled on AdapterView items, because how an adapter marks an item disabled is up to the adapter.

The only new import is android.widget.AdapterView. Everything else comes from Android and Robolectric calls the file already makes, such as shadowOf(getMainLooper()).idle(). The class comment gains taps in its list of what the class drives. Tests that use this should pin down a few things: tapping a button by label runs its listener, tapping a grid entry reaches the grid's item-click listener with the right position, a hidden or disabled control is refused, and texts returns the same list it did before the walk was shared.

@@ -9,6 +9,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import androidx.core.content.FileProvider;
 import java.time.Duration;
@@ -19,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app under Robolectric as a device would: clock, background replies, started screens. */
+/** Runs the app under Robolectric as a device would: clock, background replies, started screens, taps. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -76,18 +77,63 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Taps the visible control labelled text under view as a finger would: the label's nearest clickable
+     * ancestor up to view, or its entry when it sits in a list or grid; then idles the main looper.
+     */
+    public static void tap(View view, String text) {
+        TextView label = find(view, text);
+        if (label == null) {
+            throw new AssertionError("No \"" + text + "\" among " + texts(view));
+        }
+        View target = label;
+        while (target != view && !target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The texts of the visible TextViews (buttons too) under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view, new ArrayList<>())) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible TextView under view whose text is exactly text, in layout order; null if none. */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shown(view, new ArrayList<>())) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the visible TextViews with text under view to out, in layout order; returns out. */
+    private static List<TextView> shown(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                shown(((ViewGroup) view).getChildAt(i), out);
             }
         }
         return out;
